Draining a buffered audio stream gets more expensive the further the reader falls behind. Every read that leaves data behind copies the stream's entire backlog out of its buffer and puts the remainder back, while holding the lock that incoming audio also needs. With a long backlog, small reads spend nearly all their time moving bytes they do not deliver.

Make the cost of a read depend on what it delivers, not on what is waiting. For any non-negative requested length, the bytes delivered, their order, the rounding of large requests and the reported length must stay as they are.

The trouble sits in read. Under the buffer's lock it calls toByteArray, which copies everything waiting, then resets the stream. If more is waiting than the message asked for, it writes the tail back into the same stream and trims the array with Arrays.copyOf. Only the trimmed part reaches the message. The rest has travelled out of the buffer and back in for nothing, and it makes that trip again on the next read.

With 40000 bytes waiting and a requested length of 20000, the present lines compute newLength as 16384, since 20000 is above READ_BUFFER_SIZE and is rounded down to one multiple of it. To deliver those 16384 bytes they copy 40000 out, write 23616 back and copy 16384 once more, 80000 bytes in all. The next read of 20000 finds 23616, delivers 16384 again and moves 47232 bytes. The third finds 7232, which is not more than the request, and hands all of it over.

On that scale nobody notices. But the work per read is twice the backlog, so draining a backlog grows with its square. Take 10485760 bytes waiting and reads of 16384: it takes 640 reads, the first moves 20971520 bytes, and the whole drain moves roughly 6.7 billion bytes to deliver about ten million. All of this happens inside the synchronized block, and hold synchronizes on the same object before it stores posted audio. A reader that is behind therefore slows the writer as well.

What is needed is a buffer that can be consumed from the front. ByteArrayOutputStream cannot do that by itself, but its backing array and count are protected, so a small subclass can remember how far the content has been read. I add a private nested AudioBuffer with a readPosition, a size that reports only unread bytes, and a take method that copies out exactly the requested number of bytes and advances the position.

The obvious alternative is a queue of byte chunks, which would also release memory piece by piece. I decide against it because reads do not line up with the sizes in which data arrives, so a read would have to stitch chunks together and keep an offset into the first one. It would also stop being a ByteArrayOutputStream. The code that fills the buffer in hold probably only needs some OutputStream, but a subclass fits wherever the present type is accepted, so that question never has to be settled.

A read position raises one new problem: the consumed prefix has to go at some point, or a stream that is never fully drained would grow for as long as it is open. Two rules take care of it. When take reaches the end of the content it calls reset, which puts both count and readPosition back to zero. When a write does not fit into the free space at the end, the unread bytes may be moved to the front first.

That move must not bring the old cost back through the write side. If every full buffer were compacted regardless, a large backlog with small alternating reads and writes would shift the whole backlog each time to gain a little room. So reclaim moves bytes only when at least as many have been consumed as are still unread. Each consumed byte then pays for at most one moved byte. When the condition does not hold, the inherited write grows the array as it does today, and the dead prefix it carries along is smaller than the live content.

With the same 40000 bytes and requests of 20000, the new lines see size 40000, settle on 16384 and copy just that; readPosition becomes 16384 and size reports 23616. Suppose the array is exactly full and 8000 bytes arrive now: 16384 consumed is less than 23616 unread, so nothing is shifted and the array grows. Had they arrived after the second read instead, with readPosition at 32768 and 7232 unread, those 7232 bytes would move to the front and free 32768 bytes. Without any writes in between, the third read takes 7232 and the buffer is reset. The three reads together copy 40000 bytes rather than 134464.

The selection of the length stays as it is, including its strict comparison. A request that equals or exceeds what is waiting gets everything unrounded, so 18000 waiting and 20000 requested still yields 18000. A request for 5000 out of 40000 yields exactly 5000. An empty buffer yields an empty array and a length of zero, and a requested length of zero yields the same while leaving the content alone. The array given to the message is always a fresh copy, so later appends or compaction cannot alter bytes that have already been delivered.

A negative requested length is the one input that behaves differently. Today it fails with an index exception from the write-back, after the stream has already been reset, so the waiting audio is lost. With take it fails with an IllegalArgumentException from Arrays.copyOfRange, before readPosition moves, so the audio survives. That is a caller's mistake in either case, and I see no reason to add special handling for it.

The locking stays with the callers: read and hold keep synchronizing on the buffer object. The overridden methods are synchronized like the ones they replace, and since the monitor is reentrant this costs nothing in correctness. Both write variants have to be overridden, because either may be used to append and both can run out of room. The inherited toByteArray would still start at index zero and include consumed bytes, so the class comment says that content leaves only through take.

Beyond read, the map's value type, the local variable in hold and the object created in open change to the new type. putIfAbsent still keeps an existing buffer when a stream is opened twice. Nothing public moves: HTTPServerFabricConnectionImpl constructs the holder with itself as the argument and hands it out through getSLAudioRequestsHolder, and both keep working untouched.

A test should pin the delivered bytes rather than the speed. It should fill a stream with a recognisable pattern, read it with lengths below, at and above READ_BUFFER_SIZE, and check that the concatenated result equals the input and that each reported length matches its array. A second case should interleave appends with partial reads long enough to pass through growth, compaction and a full drain, because a mistake in readPosition or count would show up there as repeated, missing or reordered audio.

@@ -4,7 +4,8 @@
  * hold appends each request body to that buffer and answers with a JSON flag telling whether the
  * stream is open. read moves bytes from the buffer into a message, and close removes one stream or
  * all of them. Each buffer is locked while it is written or drained, so appends and reads on the
- * same stream do not interleave.
+ * same stream do not interleave. A read copies only the bytes it delivers, the unread remainder
+ * stays where it is in the buffer.
  */
 package com.alvitra.sef.network.http.server.fabric;
 
@@ -32,7 +33,7 @@
     public static final int READ_BUFFER_SIZE = 16 * 1024;
 
     private HTTPServerFabricConnectionImpl connection;
-    private Map<String, ByteArrayOutputStream> activeStreams = new ConcurrentHashMap<>();
+    private Map<String, AudioBuffer> activeStreams = new ConcurrentHashMap<>();
 
     public SLAudioRequestsHolder(HTTPServerFabricConnectionImpl connection) {
         this.connection = connection;
@@ -56,7 +57,7 @@
         }
         try {
             Trace.logInfo(this, uniqueStreamId + ": audio data received, length: ...");
-            ByteArrayOutputStream activeStream = activeStreams.get(uniqueStreamId);
+            AudioBuffer activeStream = activeStreams.get(uniqueStreamId);
             if (activeStream != null) {
                 synchronized (activeStream) {
                     try {
@@ -88,26 +89,23 @@
         Trace.logInfo(this, message.getUniqueStreamId() + ": opening stream");
         // putIfAbsent keeps an existing buffer, so opening an already open stream does not discard
         // data that has not been read yet.
-        activeStreams.putIfAbsent(message.getUniqueStreamId(), new ByteArrayOutputStream());
+        activeStreams.putIfAbsent(message.getUniqueStreamId(), new AudioBuffer());
     }
 
     public void read(SLAudioMessage message) throws Exception {
-        ByteArrayOutputStream activeStream = activeStreams.get(message.getUniqueStreamId());
+        AudioBuffer activeStream = activeStreams.get(message.getUniqueStreamId());
         if (activeStream != null) {
-            // Move part of bytes from activeStream to message bytes.
-            byte[] bytes;
             synchronized (activeStream) {
-                bytes = activeStream.toByteArray();
-                activeStream.reset();
                 // Example: with 40000 bytes buffered and a requested length of 20000, 20000
                 // exceeds 16384, so newLength is 16384 * 1 = 16384; the message gets 16384 bytes
                 // and 23616 stay buffered. A request for 5000 takes exactly 5000.
-                if (bytes.length > message.getLength()) {
+                int newLength = activeStream.size();
+                if (newLength > message.getLength()) {
                     // Remaining bytes stay in activeStream; lengths above READ_BUFFER_SIZE are rounded down to a multiple of it.
-                    int newLength = message.getLength() > READ_BUFFER_SIZE ? READ_BUFFER_SIZE * (message.getLength() / READ_BUFFER_SIZE) : message.getLength();
-                    activeStream.write(bytes, newLength, bytes.length - newLength);
-                    bytes = Arrays.copyOf(bytes, newLength);
+                    newLength = message.getLength() > READ_BUFFER_SIZE ? READ_BUFFER_SIZE * (message.getLength() / READ_BUFFER_SIZE) : message.getLength();
                 }
+                // Move part of bytes from activeStream to message bytes.
+                byte[] bytes = activeStream.take(newLength);
                 // The message length becomes the number of bytes actually delivered, which is zero
                 // if nothing has arrived since the last read.
                 message.setBytes(bytes);
@@ -130,4 +128,65 @@
         Trace.logInfo(this, "Closing all active audio stream: " + activeStreams.keySet());
         activeStreams.clear();
     }
+
+    /**
+     * Buffer of one stream: bytes are appended at the end and taken from the front.
+     * Content leaves the buffer only through take. The inherited toByteArray still starts at
+     * index 0 and would include bytes that have already been taken.
+     */
+    private static class AudioBuffer extends ByteArrayOutputStream {
+        // Index in buf of the first byte that has not been taken yet.
+        private int readPosition;
+
+        @Override
+        public synchronized void write(int b) {
+            reclaim(1);
+            super.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            reclaim(len);
+            super.write(b, off, len);
+        }
+
+        /**
+         * Returns the number of bytes that have not been taken yet.
+         */
+        @Override
+        public synchronized int size() {
+            return count - readPosition;
+        }
+
+        @Override
+        public synchronized void reset() {
+            super.reset();
+            readPosition = 0;
+        }
+
+        /**
+         * Removes the first length bytes and returns them as a new array.
+         * The length must not exceed size().
+         */
+        synchronized byte[] take(int length) {
+            byte[] bytes = Arrays.copyOfRange(buf, readPosition, readPosition + length);
+            readPosition += length;
+            if (readPosition == count) {
+                reset();
+            }
+            return bytes;
+        }
+
+        // Moves the unread bytes to the front if the next write does not fit behind them. This is
+        // done only when at least as many bytes were taken as are moved, otherwise a large backlog
+        // would be shifted again and again; in that case the array simply grows.
+        private void reclaim(int length) {
+            int unread = size();
+            if (length > buf.length - count && readPosition >= unread) {
+                System.arraycopy(buf, readPosition, buf, 0, unread);
+                readPosition = 0;
+                count = unread;
+            }
+        }
+    }
 }
